Each permission group carries message texts, and the helper loads them before every system request, but nothing ever shows them. A user who refused a permission earlier gets the same bare system dialog again, with no word on why the app needs it.

Let the app opt in to explaining itself first. When the system advises an explanation for a missing permission, the app should receive the texts for just those permissions and decide whether the request goes ahead, with the outcome still reaching the right listener. Apps that do not opt in must see no difference.

The weak spot is the branch that runs when some permissions are missing. It creates a list called messages, walks permission.messageIds, resolves every id through activity.getString, and then goes on to the system request. The list is a local value and is never read again. The texts that could tell a user why a permission matters are therefore loaded and thrown away each time a request is made.

The effect is plain on a second attempt. Suppose a user has refused the camera once and triggers the feature again. Today the code resolves the camera text, drops it, and asks the system straight away. The platform has a call for this moment, shouldShowRequestPermissionRationale, which says whether an app should explain itself before asking again. The request branch never consults it, so the advice is lost along with the text.

I want the helper to supply the texts and the timing, and the app to supply the screen. Building a dialog inside the helper would be the obvious alternative, but it would fix the look, the button labels and the cancel behaviour in a class that otherwise only deals with permissions. A handler that receives the texts and a way to continue leaves all of that with the activity, where it belongs.

The next question is how the app hands that handler over. A fourth parameter with a default value on requestPermissions looks tidy, but if any call passes its listener as a trailing lambda, that lambda would start binding to the new parameter. I have not checked how callers write it, and I would rather not depend on it. A nullable property beside listener, which is already a public var, avoids the question and applies to every group an activity asks for.

With the property left at null, nothing changes. requestPermissions keeps its three parameters and passes them on, the listener is stored before the branch, and the system is asked directly. The only thing that goes is the loading of strings nobody read. MainActivity creates a single helper and also loops over PermissionGroup.values(), so the enum's entries and request codes have to stay as they are, and adding a method to the enum does not disturb that loop.

Choosing the texts needs some care. Passing all of messageIds would be easy but wrong for a mixed group. Take PERMISSION_CAMERA_STORAGE, which has one message for each of its two permissions. If the camera is already granted and storage was refused, the present loop resolves both texts. The new code filters the missing permissions down to the ones the system flags, looks up only the storage id, and hands the handler a list with the storage text alone.

That lookup relies on permissions and messageIds being in the same order, and the two arrays are not always the same length. PERMISSION_LOCATION has two permissions and one message, so plain indexing would run past the end for the second permission. messageIdsFor falls back to the last id when there is none at that position, and then removes duplicates. With fine and coarse location both flagged, the indices 0 and 1 lead to the same id, and the handler gets one text instead of the same sentence twice.

I only explain permissions that the system flags. On a first request the flag is normally false, and it is normally false again once the user has refused for good, so in both cases the request goes straight through as it does now. If a group mixes a flagged permission with one that has never been asked for, the explanation covers the flagged one and the request that follows still covers both. That matches the platform's advice without putting an extra screen in front of every first request.

Continuing is the subtle part. While the explanation is on screen, another request may come in and replace the stored listener. If continuing merely launched the saved permission array, the result could reach the wrong listener. So the proceed function runs the whole request again with its own activity, group and listener, and with the explanation switched off. The listener is stored afresh, and the handler cannot be called a second time for the same attempt.

Running the request again also deals with a grant made in the meantime. If the user opens the system settings from the explanation and allows the permission there, the fresh check finds nothing missing and onGranted fires at once, with no pointless dialog. That is why I put the shared work into a private startRequest with an explain flag: requestPermissions passes true and proceed passes false, and the granted check and the storing of the listener stay in one place.

Not continuing is a valid answer as well. If the handler never calls proceed, the system is not asked and no listener method runs. I do not report this as a refusal, because onGranted is the only listener method this code calls, and inventing a denial signal would be a separate decision. The handler knows the user backed out and can react itself. The proceed function also keeps hold of the activity, so the handler's documentation says to call it on the main thread while that activity is still alive.

Three comments need to follow the behaviour. The opening description says the helper either asks the system or calls onGranted, which is no longer the full story once a handler can step in. The note on listener says it comes from the latest requestPermissions call, whereas a continued request can put an earlier one back. The description of messageIds should state the ordering that the lookup now depends on, since someone adding a group would otherwise have no reason to respect it.

Tests should pin down the opt-in first: with no handler, a flagged permission still goes straight to the system request. With a handler, a flagged camera gives one call with the camera text and no system request until proceed runs. The mixed camera and storage case should deliver only the storage text, and the location case a single text. One more test should start a second request with a different listener before calling proceed on the first, and check that the first listener is stored again.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions by group. requestPermissions finds the enum group with the
  * matching request code and collects its permissions that are not yet granted. It either asks the
  * system for them under that code or, when none are missing, calls onGranted on the listener at
- * once. The listener is kept in a field so that it outlives the call.
+ * once. When a rationaleHandler is set and the system advises explaining a missing permission, the
+ * handler gets the matching messages first and decides whether the system is asked. The listener is
+ * kept in a field so that it outlives the call.
  */
 package app.permission
 
@@ -20,12 +22,27 @@
 
     /**
      * 必要なパーミッションが許可でなければリクエストし、
-     * すでに許可済みなら許可コールバックが呼び出される
+     * すでに許可済みなら許可コールバックが呼び出される。
+     * rationaleHandlerが設定されていれば、説明が必要なパーミッションについて
+     * リクエストの前に理由の表示を任せる
      */
     fun requestPermissions(
         activity: Activity,
         permission: PermissionGroup,
         listener: RepeatCallback?
+    ) {
+        startRequest(activity, permission, listener, true)
+    }
+
+    /**
+     * Checks and requests the group. With explain set, the rationaleHandler may step in before the
+     * system is asked; a request continued by the handler runs again with explain off.
+     */
+    private fun startRequest(
+        activity: Activity,
+        permission: PermissionGroup,
+        listener: RepeatCallback?,
+        explain: Boolean
     ) {
         // パーミッションが取得できているかチェック
         val permissions = mutableListOf<String>()
@@ -55,13 +72,23 @@
         this.listener = listener
         if (permissions.isNotEmpty()) {
             // 許可されていないパーミッションが存在する場合は画面を表示してリクエスト
-            val messages = mutableListOf<String>()
-            for (messageId in permission.messageIds) {
-                messages.add(
-                    activity.getString(
-                        messageId
-                    )
-                )
+            val handler = rationaleHandler
+            if (explain && handler != null) {
+                // 説明が必要なパーミッションがあれば、先に理由の表示を任せる
+                val toExplain = permissions.filter { permissionName ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+                }
+                if (toExplain.isNotEmpty()) {
+                    val messages = permission.messageIdsFor(toExplain).map { messageId ->
+                        activity.getString(messageId)
+                    }
+                    // Continuing checks again and restores this call's listener, since both may
+                    // have changed while the explanation was on screen.
+                    handler.onRationale(messages) {
+                        startRequest(activity, permission, listener, false)
+                    }
+                    return
+                }
             }
             // The system shows its dialog and reports the outcome to the activity with this
             // request code; no listener method is called here.
@@ -85,7 +112,8 @@
          *
          * @property requestCode    リクエストコード
          * @property permissions    パーミッションの種類
-         * @property messageIds     許可が取れなかったときに表示するメッセージID
+         * @property messageIds     許可が取れなかったときに表示するメッセージID。
+         *                          permissionsと同じ並び順で、足りない分は最後のIDを共有する
          */
         enum class PermissionGroup(
             val requestCode: Int,
@@ -131,13 +159,45 @@
                 )
             );
 
+            /**
+             * 指定したパーミッションに対応するメッセージIDを重複なしで返す
+             *
+             * PERMISSION_CAMERA_STORAGE has one message for each of its two permissions, while
+             * PERMISSION_LOCATION has a single message for both of its permissions.
+             */
+            fun messageIdsFor(targets: List<String>): List<Int> {
+                return permissions.withIndex()
+                    .filter { (_, permissionName) -> permissionName in targets }
+                    .map { (index, _) -> messageIds.getOrElse(index) { messageIds.last() } }
+                    .distinct()
+            }
+
             companion object
         }
     }
 
     /**
-     * Holds the listener from the latest requestPermissions call; it stays set after onGranted
-     * fires.
+     * Holds the listener from the latest requestPermissions call, or from the request that a
+     * rationaleHandler continued last; it stays set after onGranted fires.
      */
     var listener: RepeatCallback? = null
+
+    /**
+     * リクエストの前に理由を表示するハンドラー。nullなら説明なしでリクエストする
+     */
+    var rationaleHandler: RationaleHandler? = null
+
+    /**
+     * パーミッションが必要な理由を表示するためのハンドラー
+     */
+    interface RationaleHandler {
+        /**
+         * Called instead of the system request when the system advises an explanation.
+         *
+         * @param messages  説明が必要なパーミッションのメッセージ
+         * @param proceed   Continues the request. Call it on the main thread while the activity is
+         *                  alive; if it is never called, the system is not asked.
+         */
+        fun onRationale(messages: List<String>, proceed: () -> Unit)
+    }
 }
